Pages can lay a view over their content, but that view can't be closed again on its own. Only showing content, a state view or another above view clears it, and whoever opened it is never told. Back ignores it and closes the whole page. Pages need to open dismissible panels above their content: stacked, placed where the page wants, closed one at a time by Back, by a tap outside or by the page itself, and optionally locked against the user. The opener should hear when its panel goes. Existing above views must behave as they do today.

The above container is the weakest of the containers this class manages. setAboveView empties it and puts one view in; showContent, setContentView and setStateView each empty it as a side effect. Nothing here takes a single above view away again. A page that wants to close what it opened has to reach for the container itself, or trigger an unrelated switch.

The back key makes this worse. onBackPressed goes straight to FragmentControl.getInstance().closeFragment() without looking at what is on screen. A user who opens a panel and presses Back expects the panel to go, and loses the page instead. The same blindness shows up when a load finishes: setStateView wipes the above container, and whoever opened the view there learns nothing, so a selected button or a paused player stays in its panel-open condition.

I could make setAboveView itself dismissible, but that changes what Back does for every page already using it. ArtistLivePlayFragment also hands getAboveContainer() to a TreasureBoxController, which probably keeps long-lived views there, and Back must not start peeling those off. So I add a separate entry point, pushAboveView, and only views that come through it take part in the new behaviour. setAboveView keeps its replace-everything meaning.

Each pushed view gets its own full-size wrapper, a small private FrameLayout subclass called AboveLayer, which remembers the panel, whether the user may close it, and the listener. The wrapper does two jobs. It catches taps that miss the panel, so they don't reach the content underneath, and it marks the child as one that Back may remove.

I don't keep a separate list of open panels. A page can call removeAllViews on the container it gets from the getter, and a parallel list would then claim panels that are gone, so Back would appear to do nothing. Reading the stack from the container's children, last child first, can't drift that way. The cost is that a page which empties the container by hand gets no callback, and I say so in the comment on pushAboveView.

Take a page with panel A pushed and panel B pushed over it, both closable. Under the present lines, Back calls closeFragment at once, whatever the above container holds. Under the new lines the first Back removes B and tells B's listener, the second removes A and tells A's listener, and the third finds no layer and reaches closeFragment as now. With a plain view from setAboveView in the container, findTopAboveLayer returns null and the very first Back still closes the page.

A panel pushed with cancelable set to false stays up when the user presses Back or taps outside, and Back is swallowed instead of falling through to the page. Letting it fall through would close the page from under something the page asked to keep, which is the very fault I'm removing. The page can still take the panel down through dismissAboveView, which ignores the flag. Whether swipe-back should respect the flag too still has to be checked; I leave that gesture alone.

Placement needs a gravity argument. A view added to a FrameLayout with no layout params of its own fills the parent, and then there is no outside to tap. So a panel without params wraps its content and sits where the gravity says, while one that has params keeps its width, height and any margins. I also make the panel clickable, because otherwise a tap on a blank part of the panel would fall through to the wrapper and close it.

The second example is a failed load while panel A is open. Today setStateView(errorView) empties the above container, hides the content and adds errorView, and A's opener hears nothing. With the change the screen ends up the same, with an empty above container, hidden content and errorView showing, and A's listener is called once after that. The same goes for showContent, setContentView and setAboveView.

The timing of that call matters. If listeners ran at the moment of clearing, one that answered by pushing another panel or calling showContent would act halfway through the switch, and the remaining lines would partly undo it. So clearAboveContainer returns the removed layers and each method notifies after its last view change. Listeners run topmost first, and whatever they do starts from a finished screen.

Reusing a view is another easy trap. Removing the wrapper from the container leaves the panel as the wrapper's child, and the next addView of that panel would throw because it still has a parent. detachAboveLayer therefore empties the wrapper as well. Pushing a panel that is already open, as a quick double tap on its button would do, is ignored, and the first listener stays. If the page emptied the container by hand, the old wrapper has no parent, so pushAboveView frees the panel from it and carries on.

View destruction counts as a dismissal too. onDestroyView takes away any remaining layers and tells their listeners before the superclass teardown, so an opener can rely on one call however the panel goes through this class. Only layers are removed there; other children of the above container are left alone. That step sits in the existing rootView check. findTopAboveLayer needs its own null check, because a subclass such as ShowOverallFragment overrides onCreateView, and if it builds its own view the container is never assigned while Back must keep working.

For current callers very little moves. No existing signature changes, and hasContent is untouched. KwjxAudioSearchFragment overrides onBackPressed, so it gets the panel handling only if it calls the superclass; that is worth checking before panels are used there. Subclasses probably don't already declare methods with the new names, but a build will settle it.

Tests should pin down the back sequence for two panels, the swallowed Back for a locked one, and the unchanged page close with a plain above view. They should also check that a tap outside closes while a tap on the panel doesn't, that a dismissed view can be pushed again, and that pushing an open one twice leaves a single layer. For the listener, I'd assert one call each for content, state, replacement and view destruction, and that errorView is already in place when it runs during setStateView.

@@ -4,12 +4,15 @@
  * status bar placeholder and fills the title slot from createTitleView. It then calls
  * onInitContent so the subclass can fill the containers through setContentView, setStateView and
  * setAboveView. These three share the containers: content and state views replace each other, and
- * showing either one clears the above container. Page start and stop report statistics and restyle
+ * showing either one clears the above container. pushAboveView stacks panels in the above
+ * container, and the back key acts on the topmost panel before it closes the page; plain views from
+ * setAboveView take no part in that. Page start and stop report statistics and restyle
  * the status bar from the current theme, and destruction asks the current activity, through
  * ObserverManager, to refresh its theme.
  */
 package cn.zenrevik.show.ui.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,10 +38,24 @@
 import com.brirovio.skin.base.ThemeBaseFragmentActivity;
 import com.brirovio.skin.loader.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment<T> extends SwipeBackFragment {
     static final String TAG = "BaseFragment";
+
+    /**
+     * Told when a panel opened through pushAboveView is gone, whether the user closed it, the page
+     * closed it, another view took its place or the page view was destroyed.
+     */
+    public interface AboveDismissListener {
+        /**
+         * Runs after the panel has left the screen and any view that replaces it is in place.
+         *
+         * @param view the panel that was passed to pushAboveView
+         */
+        void onAboveDismissed(View view);
+    }
 
     private FrameLayout aboveContainer;
     private FrameLayout contentContainer;
@@ -122,8 +139,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the top fragment through FragmentControl instead of leaving the key to the
-        // activity.
+        // An open panel takes the key first. One that the user may not close swallows it, so the
+        // page is never closed from under a panel.
+        AboveLayer topLayer = findTopAboveLayer();
+        if (topLayer != null) {
+            if (topLayer.cancelable) {
+                dismissAboveLayer(topLayer);
+            }
+            return;
+        }
+        // Without a panel, back closes the top fragment through FragmentControl instead of leaving
+        // the key to the activity.
         FragmentControl.getInstance().closeFragment();
     }
 
@@ -237,6 +263,9 @@
     public void onDestroyView() {
         if (rootView != null) {
             rootView.setOnClickListener(null);
+            // Panels still open go with the page view, and their listeners are told. Other views in
+            // the above container are left alone.
+            notifyAboveDismissed(removeAboveLayers());
         }
         super.onDestroyView();
     }
@@ -275,9 +304,71 @@
         // there.
         if (view != null) {
             ViewGroup aboveContainer = getAboveContainer();
-            aboveContainer.removeAllViews();
+            List<AboveLayer> dismissed = clearAboveContainer();
             aboveContainer.addView(view);
-        }
+            notifyAboveDismissed(dismissed);
+        }
+    }
+
+    /**
+     * 在最上面叠加一个面板，不影响下面已有的界面；按返回键时逐层关闭
+     *
+     * Taps outside the panel never reach the views below it. The panel keeps the size and margins
+     * of its own layout params, and wraps its content when it has none. It is closed like any other
+     * above view when content, a state view or setAboveView takes over. A null view, or a panel
+     * that is already open, changes nothing. Removing views directly from the above container
+     * skips the listener.
+     *
+     * @param view       面板界面
+     * @param gravity    position inside the above container, from {@link android.view.Gravity}
+     * @param cancelable true lets the back key and taps outside the panel close it; false makes the
+     *                   panel hold both until the page calls dismissAboveView
+     * @param listener   told once when the panel is gone, may be null
+     */
+    public void pushAboveView(View view, int gravity, boolean cancelable,
+                              AboveDismissListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof AboveLayer) {
+            AboveLayer holder = (AboveLayer) view.getParent();
+            if (holder.getParent() != null) {
+                return;
+            }
+            // The holder was taken out of the container directly, so it only blocks the panel.
+            holder.removeAllViews();
+        }
+
+        ViewGroup aboveContainer = getAboveContainer();
+        final AboveLayer layer = new AboveLayer(aboveContainer.getContext(), view, cancelable, listener);
+        // Without this, a tap on an empty part of the panel would fall through to the layer and
+        // count as a tap outside.
+        view.setClickable(true);
+        layer.addView(view, createPanelParams(view, gravity));
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layer.cancelable) {
+                    dismissAboveLayer(layer);
+                }
+            }
+        });
+        aboveContainer.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 关闭通过 pushAboveView 打开的面板，不管它是否允许用户关闭
+     *
+     * Other panels stay open, including those lying over this one.
+     *
+     * @return false when the view is not an open panel of this page
+     */
+    public boolean dismissAboveView(View view) {
+        if (view == null || !(view.getParent() instanceof AboveLayer)) {
+            return false;
+        }
+        return dismissAboveLayer((AboveLayer) view.getParent());
     }
 
     protected boolean hasContent() {
@@ -299,8 +390,9 @@
         // screen.
         if (contentContainer.getChildCount() > 0) {
             contentContainer.setVisibility(View.VISIBLE);
-            getAboveContainer().removeAllViews();
+            List<AboveLayer> dismissed = clearAboveContainer();
             getStateContainer().removeAllViews();
+            notifyAboveDismissed(dismissed);
         }
     }
 
@@ -318,8 +410,9 @@
             if (contentContainer.getChildCount() == 0) {
                 contentContainer.addView(view);
             }
-            getAboveContainer().removeAllViews();
+            List<AboveLayer> dismissed = clearAboveContainer();
             getStateContainer().removeAllViews();
+            notifyAboveDismissed(dismissed);
         }
     }
 
@@ -332,13 +425,14 @@
         // Hides the content instead of removing it, so showContent can bring it back without
         // rebuilding; a null view changes nothing.
         if (view != null) {
-            getAboveContainer().removeAllViews();
+            List<AboveLayer> dismissed = clearAboveContainer();
             ViewGroup contentContainer = getContentContainer();
             contentContainer.setVisibility(View.GONE);
 
             ViewGroup stateContainer = getStateContainer();
             stateContainer.removeAllViews();
             stateContainer.addView(view);
+            notifyAboveDismissed(dismissed);
         }
     }
 
@@ -393,6 +487,106 @@
      * Builds the main content from loaded data; callers may pass null for either argument.
      */
     protected abstract View createContentView(LayoutInflater inflater, T data, List<T> moreData);
+
+    /**
+     * Full-size holder for one panel in the above container. The children of the container are the
+     * only record of which panels are open, and their order is the stacking order.
+     */
+    private static class AboveLayer extends FrameLayout {
+        final View panel;
+        final boolean cancelable;
+        final AboveDismissListener listener;
+
+        AboveLayer(Context context, View panel, boolean cancelable, AboveDismissListener listener) {
+            super(context);
+            this.panel = panel;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+    }
+
+    private static FrameLayout.LayoutParams createPanelParams(View panel, int gravity) {
+        ViewGroup.LayoutParams own = panel.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (own == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (own instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        } else {
+            params = new FrameLayout.LayoutParams(own);
+        }
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Returns null when no panel is open, and also when a subclass built its own view and the
+     * containers were never found.
+     */
+    private AboveLayer findTopAboveLayer() {
+        ViewGroup aboveContainer = getAboveContainer();
+        if (aboveContainer == null) {
+            return null;
+        }
+        for (int i = aboveContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = aboveContainer.getChildAt(i);
+            if (child instanceof AboveLayer) {
+                return (AboveLayer) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean dismissAboveLayer(AboveLayer layer) {
+        // A layer that has already left the container must not reach its listener again.
+        if (layer.getParent() == null || layer.getParent() != getAboveContainer()) {
+            return false;
+        }
+        detachAboveLayer(layer);
+        List<AboveLayer> dismissed = new ArrayList<>();
+        dismissed.add(layer);
+        notifyAboveDismissed(dismissed);
+        return true;
+    }
+
+    private void detachAboveLayer(AboveLayer layer) {
+        getAboveContainer().removeView(layer);
+        // Frees the panel from its holder, so the same view can be shown again later.
+        layer.removeAllViews();
+    }
+
+    /**
+     * Takes only the panels out of the above container and returns them, topmost first.
+     */
+    private List<AboveLayer> removeAboveLayers() {
+        List<AboveLayer> removed = new ArrayList<>();
+        AboveLayer layer = findTopAboveLayer();
+        while (layer != null) {
+            detachAboveLayer(layer);
+            removed.add(layer);
+            layer = findTopAboveLayer();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the above container. Callers pass the result to notifyAboveDismissed once their own
+     * view changes are done, so that a listener may switch views itself.
+     */
+    private List<AboveLayer> clearAboveContainer() {
+        List<AboveLayer> removed = removeAboveLayers();
+        getAboveContainer().removeAllViews();
+        return removed;
+    }
+
+    private void notifyAboveDismissed(List<AboveLayer> dismissed) {
+        for (AboveLayer layer : dismissed) {
+            if (layer.listener != null) {
+                layer.listener.onAboveDismissed(layer.panel);
+            }
+        }
+    }
 
     private void resetActivityTheme() {
         // The callback looks up the current activity when it runs and refreshes only activities
